Every plain field key in the investment progress detail constants has a row counterpart with a leading e except proproposal, the implementation plan. Code that reads that value from a projectentity row must hard-code the key string. The row key should be available like all the others.

The unprefixed block lists Proproposal = "proproposal" between Outamount and Ownfundsinvestamount. The entry block goes straight from Projectentity_Eoutamount to Projectentity_Eownfundsinvestamount, so the implementation plan has no row constant. The comment above Bizorg treats this as a known exception to the ordering, saying proproposal sits between outamount and ownfundsinvestamount. In practice it is a hole. Every other plain key has a Projectentity_ twin formed by prefixing e, and the entry rows probably carry the implementation plan too. Code that copies header values into projectentity rows, or reads them back, can name every field through a constant except this one. It has to spell "eproproposal" itself, and that literal escapes any later search for uses of the constants.

I will follow the pattern the file already states. The row key is the plain value with a leading e, so the new constant is Projectentity_Eproproposal = "eproproposal". It goes right after Projectentity_Eoutamount, which mirrors where Proproposal sits in the plain block. I am not renaming or moving any existing member, and no existing value changes. The typo in eprojcetbugamt stays as well, because it is a stored form key.

With the gap closed, the comment above Bizorg would be wrong if it still called proproposal's position an exception. I am rewriting it so the only remaining difference in order is the swap of currency and financingsrcrate, which is still true: ecurrency comes before efinancingsrcrate in the entry block, while Financingsrcrate comes before Currency below. The header comment still holds, because the new value is again a plain value with a leading e. It still has to be checked that the form's row field is really named eproproposal. Callers that start using the constant are recompiled anyway, since the values are inlined.

For example, a caller that wants the row key for the implementation plan finds nothing today and must write "eproproposal" by hand. Afterwards, Projectentity_Eproproposal gives "eproproposal", which equals "e" + Proproposal. A test should pin that equality. Ideally it should also check, by reflection, that every unprefixed key has a Projectentity_ counterpart with the leading e, so a future gap like this one is caught.

@@ -51,6 +51,11 @@
     public static final String Projectentity_Eownfundssrcamount = "eownfundssrcamount";//自有资金来源
     public static final String Projectentity_Eexternalinvestsrcamount = "eexternalinvestsrcamount";//其他投资来源
     public static final String Projectentity_Eoutamount = "eoutamount";//外资部分
+    /**
+     * Row counterpart of Proproposal; it follows eoutamount in the same position that proproposal
+     * takes among the keys without an entry prefix.
+     */
+    public static final String Projectentity_Eproproposal = "eproproposal";//实施计划
     public static final String Projectentity_Eownfundsinvestamount = "eownfundsinvestamount";//自有资金投资
     public static final String Projectentity_Eexternalinvestamount = "eexternalinvestamount";//其他投资
     public static final String Projectentity_Efinancinginvestrate = "efinancinginvestrate";//其中融资投资完成率
@@ -70,9 +75,9 @@
     public static final String Projectentity_Eplanenddate = "eplanenddate";//规划结束日期
     
     /**
-     * First key with no entry prefix; the keys here follow the order of the entry keys above,
-     * except that currency and financingsrcrate swap places and proproposal sits between outamount
-     * and ownfundsinvestamount.
+     * First key with no entry prefix; every key here has a row counterpart above with a leading e,
+     * and the keys follow the order of the entry keys, except that currency and financingsrcrate
+     * swap places.
      */
     public static final String Bizorg = "bizorg";//所属业务组织
     public static final String Sequence = "sequence";//编号
